Once a search has put results in place of a town's areas, the town screen has no way back to that list. The toolbar shows no Up arrow, and pressing Back closes the whole screen. The user has to reopen the town to see its areas again.

The town screen should show an Up arrow. Up and Back should both bring the town's areas back when something else is showing. Only when the areas are already showing should they leave the screen. This should also work after the screen has been recreated.

Today `onCreate` sets the toolbar as the action bar but never asks it to show an Up arrow. The first time the screen opens, it builds an `AreaTownsContentFragment` for the town from the "item" extra and puts it in `R.id.frame_layout`. The comment in the restore branch says that search results can sit in that same container in place of `frag`. After a restore, `frag` becomes whatever is there, which may well be search results. `onOptionsItemSelected` hands every item to `AssistUI.onActivityOptionsItemSelected` and then to the superclass. There is no handling of the home item and no override of Back. So once results replace the areas, the only way out is the default Back, which finishes the activity.

The fix has two parts. First, enable the home-as-up arrow right after `setSupportActionBar`. I guard it with a null check on `getSupportActionBar()` and call it directly each time, so no new import is needed. Second, add one routine that decides whether to restore the areas. It looks at what is currently in `R.id.frame_layout`. If that is not an `AreaTownsContentFragment` and a town is known, it builds a fresh areas fragment, makes it `frag`, replaces the container with it and reports true. Otherwise it reports false. Up calls it and finishes the activity when it reports false. `onBackPressed` calls it and falls back to `super.onBackPressed()`.

I check what sits in the container rather than reusing `frag` as the thing to put back. After a restore, `frag` may itself be the search results, so it cannot be trusted to be the areas list. I also considered popping the fragment back stack. I can't rely on that, because the results are probably put in with a plain replace rather than a back-stack entry. The restore comment suggests this: the manager restores them as the container's current fragment. Rebuilding the areas from the town always works, whichever way the results got there.

Rebuilding needs the town. At present `town` is only set on a first launch; the restore branch reads the extra just for the title. I change the restore branch to store the extra in `town` before calling `setTitle(town.post_title)`, and I update the comment to say why the town is kept. Without this, a screen rotated while showing results would have no town, and Up would simply close it.

Building the areas fragment now happens in two places, so I move it into a small helper that takes the town. The first-launch branch keeps its shape: read the town, set the title, or show the "Unable to retrieve current area" toast when there is no intent. Then it calls the helper. The helper attaches the "item" argument only when the town is non-null. That keeps the old no-intent case, where the fragment got no arguments, exactly as it was. The commit in `onCreate` is untouched.

Edge cases: with no town, the routine reports false, so Up and Back just leave, as Back does now. When the areas are already in the container, both leave as well, so a user never gets stuck. Handling `android.R.id.home` before `AssistUI` means that helper no longer sees the home item. Whether it did anything with it still has to be checked, but since the arrow was never enabled it probably never received one.

An example: a user opens the town "Lusaka", searches, and results replace the areas. Today Back finishes the activity and returns to whatever opened it, and there is no arrow. With the change, the arrow is visible. Either Up or Back puts a new `AreaTownsContentFragment` for Lusaka in the container, and the title is still "Lusaka". A second press finds the areas showing and leaves. Opening a town and pressing Back straight away behaves exactly as before.

A Robolectric test in the style of the existing one that builds this activity should pin this down. It should start the activity with an "item" extra and put some other fragment into `R.id.frame_layout`. Then it should call `onBackPressed`, assert the container holds an `AreaTownsContentFragment` and that the activity is not finishing, and press again to assert it is finishing. A second case should send the home item, recreate the activity first, and expect the same result.

@@ -28,14 +28,19 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         Intent intent = getIntent();
 
         //prepare and manage fragment
         if (savedInstanceState != null) {
             frag = (ListFragment) getSupportFragmentManager().getFragment(savedInstanceState, "mFragment");
-            // A recreated activity starts with the default label, so the title is set again.
-            setTitle(((MyZambiaData) intent.getSerializableExtra("item")).post_title);
+            // A recreated activity starts with the default label and no town, so both are set
+            // again; the town is needed to bring the areas back in place of search results.
+            town = (MyZambiaData) intent.getSerializableExtra("item");
+            setTitle(town.post_title);
             // Search results shown in place of frag are not saved under "mFragment": the manager
             // restored them, so they become frag.
             if (frag == null) {
@@ -45,21 +50,55 @@
                     Assist.MessageType.Information);
         } else {
             //let's show the town's areas
-            frag = new AreaTownsContentFragment();
             if (intent != null) {
                 town = (MyZambiaData) intent.getSerializableExtra("item");
                 setTitle(town.post_title);
-                Bundle arguments = new Bundle();
-                arguments.putSerializable("item", town);
-                frag.setArguments(arguments);
             } else {
                 Toast.makeText(this, "Unable to retrieve current area", Toast.LENGTH_SHORT).show();
             }
+            frag = createAreasFragment(town);
         }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame_layout, frag);
         transaction.commit();
+    }
+
+    /**
+     * Builds the list of areas for the given town. Without a town the list gets no arguments.
+     */
+    private ListFragment createAreasFragment(MyZambiaData town) {
+        ListFragment areas = new AreaTownsContentFragment();
+        if (town != null) {
+            Bundle arguments = new Bundle();
+            arguments.putSerializable("item", town);
+            areas.setArguments(arguments);
+        }
+        return areas;
+    }
+
+    /**
+     * Puts the town's areas back in place of whatever else (such as search results) is shown.
+     *
+     * @return true if the areas were shown again, false if they are already showing or no town is known
+     */
+    private boolean returnToAreas() {
+        if (town == null || getSupportFragmentManager().findFragmentById(R.id.frame_layout)
+                instanceof AreaTownsContentFragment) {
+            return false;
+        }
+        frag = createAreasFragment(town);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_layout, frag);
+        transaction.commit();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToAreas()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -82,6 +121,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            if (!returnToAreas()) {
+                finish();
+            }
+            return true;
+        }
         AssistUI.onActivityOptionsItemSelected(item, this);
         return super.onOptionsItemSelected(item);
     }
